PrefUtils can read and write values, but it cannot tell whether a key was ever stored, and it cannot clear one. Callers can only overwrite a flag like "isPro" or a counter like "taskFinishedNum" with a placeholder. Absent-check and removal are wanted for any key and type.

Today every read method hands back the caller's default when a key is missing. Callers cannot tell "never set" apart from "set to the default value". The write side has only put and apply methods for boolean, int and String. The only way a key ever disappears is the side effect the comment in applyString mentions: storing a null String removes it. Nothing like that exists for booleans or ints. The program therefore resets state by overwriting it. The tests probably clear "freeDay" with an empty string for that reason. A flag such as "isPro" can only be forced back to false. It cannot return to the unset state.

SharedPreferences already offers contains on the preferences object and remove on the editor. So I want two thin methods that follow the file's pattern: look up the default preferences from App.getInstance() on each call and, for a write, open a fresh editor, make one change and apply it. I prefer a dedicated remove over telling callers to use applyString(key, null). That trick only works through the String editor call, and it would be misleading for a key that holds a boolean or int. A dedicated contains also avoids guessing a sentinel default, which the typed getters cannot offer for booleans.

Take "isPro" stored as true. Today getBoolean("isPro", false) returns true, and the most a caller can do is applyBoolean("isPro", false), after which contains would still be true. With the new methods, remove("isPro") makes getBoolean("isPro", false) return false and contains("isPro") return false. Likewise getInt("taskFinishedNum", 0) returns 0 after removal instead of a leftover count. Removing a key that is absent is a harmless no-op. Because apply updates the in-memory map before the background disk write, a read right after remove already sees the key as gone, the same as the existing apply methods promise.

No existing method changes, so every current call behaves as before. The null-removal comment in applyString stays true. A test should pin down that contains is true after putInt and false after remove. It should also check that the typed getters return their defaults once a key is removed, for each stored type.

@@ -30,6 +30,14 @@
         // A null default comes back unchanged when the key is missing; AppUtils.isFreeDay passes
         // null and treats null or empty as unset.
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        return settings.contains(key);
     }
 
     /**
@@ -73,4 +81,15 @@
         et.putString(key, value);
         et.apply();
     }
+
+    /**
+     * Removes the key whatever type it holds, so later reads return the caller's default.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor et = settings.edit();
+        et.remove(key);
+        et.apply();
+    }
 }
